The character list panel places its list in a different spot from its header whenever the panel has a non-zero offset. The header follows getOffset, but the list is placed only from the raw position. When the panel is shifted, for example while it slides in, the list drifts away from its header and can leave the window frame. A panel smaller than 50 pixels in either dimension also hands the list a negative size. The list should move with the header and stay inside the panel, including for small sizes.

The panel puts two things on top of the window in render: the header label and the CharacterList. For the header, render reads the position through getPositionRef and the offset through getOffset. It adds both, plus half the panel width, for x, and adds both plus 4 pixels for y. For the list, the same method uses only position.x + 25 and position.y + 25, with position.z. The offset (held in a local confusingly named size) is never applied to the list.

With a zero offset the two agree and nothing looks wrong. Once the offset is non-zero they disagree. Take a panel at position (100, 50) with an offset of (0, -40), the kind of shift a slide-in would use. The header lands at y = 50 - 40 + 4 = 14, but the list lands at y = 50 + 25 = 75. The gap between header and list grows from 21 pixels to 61. The window frame drawn by super.render probably follows the offset the same way the header does. If so, the list ends up 40 pixels lower than the frame it is meant to sit inside. With an offset of (30, 0), the header shifts right by 30 and the list stays put. The list's left margin inside the frame shrinks from 25 to -5, so it pokes out past the window's edge.

The fix belongs in render. The list should be placed from the same origin as the header: position plus offset, then the 25-pixel inset. I compute that origin once, as originX and originY, and use it for both. That way the two cannot drift apart again. With the example above, the list moves to y = 50 - 40 + 25 = 35, which is 21 pixels below the header as in the unshifted case. When the offset is (0, 0), every coordinate is identical to today, so the inventory screen's normal layout does not move.

I considered the other direction: strip the offset from the header so both ignore it. That would break whatever relies on getOffset to animate or shift the panel as a whole. The header's handling is clearly intentional, since a comment describes it as "shifted by getOffset". The list is the odd one out.

The second weakness is in setSize. It hands the list width - 50 and height - 50 unconditionally. A 40 by 30 panel, perhaps an intermediate size during an opening animation, gives the list -10 by -20. Negative sizes have no sensible meaning for a list. Depending on how CharacterList lays out rows, they probably produce inverted clipping or rows drawn outside the panel. That is the same symptom as the offset problem: the list escaping its panel. So it fits the same fix. I clamp each dimension at 0. A 40 by 30 panel then gets a 0 by 0 list. A 240 by 300 panel, which the inventory screen creates, still gets 190 by 250 exactly as now. The existing example in the comment, 300 by 200 giving 250 by 150, also holds unchanged.

The number 25 appears in render twice and is implied by the 50 in setSize. These two must agree, or the margins become unequal. Changing one and forgetting the other is exactly the kind of slip that leads to misplaced widgets. I introduce a single private margin constant and derive both the size reduction (two margins) and the placement (one margin) from it. The clamping lives in a small private static helper that takes a length and returns it less two margins, floored at zero. setSize stays a two-line method, and the rule is stated in one place. Both the constant and the helper are private, so nothing outside the class depends on them. The public surface is unchanged.

The Math.max call is from java.lang, so no import is needed. The float literals keep the file's F-suffix style. I keep position.z for the list's depth as it is now. The offset is a Vec2 with only x and y, so there is nothing to add for z. The header still draws before the list, and the list is still positioned every frame before it draws. Nothing about draw order or input routing changes: handleInput still goes only to the list.

Comments need mending. The class comment says render places and draws the list each frame. I extend it to say that header and list both follow getOffset and that the list never gets a negative size. The comment in setSize speaks of "25 pixels in from the panel's position". That becomes a margin in from the offset position, with a sentence on the clamp. The header comment in render is still true, and I add a short note explaining why the list uses the same origin.

Edge cases. A panel exactly 50 wide gives a list width of 0 both before and after, because the floor only matters below that. Negative panel sizes, if anyone ever passes them, also give a 0-sized list rather than an even more negative one. Offsets that are negative, as in the slide example, work the same as positive ones, since they are just added. I do not touch the header's 4-pixel drop or its horizontal centring. They are fine, and centring still uses getSize().x, which setSize passes to super unchanged.

A test should pin down a few things. First, with offset (0, 0) the list's position is position + (25, 25), as today. Second, with a non-zero offset, the list's position moves by exactly that offset, and its vertical distance from the header stays 21 pixels. Third, setSize(240, 300) still yields a 190 by 250 list. Fourth, setSize(40, 30) yields 0 by 0 rather than negative dimensions.

@@ -1,11 +1,15 @@
 /*
  * A window panel with a centred header label and a CharacterList inset 25 pixels on each side.
  * Input goes only to the list, and most setters forward straight to it. render draws the window,
- * then the header, then places and draws the list each frame.
+ * then the header, then places and draws the list each frame. The header and the list both follow
+ * getOffset, and a panel too small for the margins gives the list a size of 0, never a negative one.
  */
 package unnamed;
 
 public class CharacterListPanel extends WindowPanel {
+
+    /** Gap, in pixels, between each edge of the panel and the list. */
+    private static final float LIST_MARGIN = 25.0F;
 
     private CharacterList list;
     private TextLabel2 header;
@@ -24,11 +28,19 @@
 
     @Override
     public void setSize(float width, float height) {
-        // The list is 50 pixels smaller in each dimension, and render puts it 25 pixels in from
-        // the panel's position. For example, a 300 by 200 panel holds a 250 by 150 list with equal
-        // margins.
+        // The list is two margins smaller in each dimension, and render puts it one margin in from
+        // the panel's offset position. For example, a 300 by 200 panel holds a 250 by 150 list with
+        // equal margins. A panel narrower or shorter than two margins gives the list a size of 0 in
+        // that dimension rather than a negative one.
         super.setSize(width, height);
-        this.list.setSize(width - 50.0F, height - 50.0F);
+        this.list.setSize(insetLength(width), insetLength(height));
+    }
+
+    /**
+     * Returns what is left of length once a margin is taken from both ends, never less than 0.
+     */
+    private static float insetLength(float length) {
+        return Math.max(length - 2.0F * LIST_MARGIN, 0.0F);
     }
 
     /**
@@ -65,9 +77,13 @@
         float halfWidth = this.getSize().x * 0.5F;
         // The header is centred on half the panel width and sits 4 pixels below the top, shifted
         // by getOffset.
-        headerRef.setPosition(position.x + size.x + halfWidth, position.y + size.y + 4.0F);
+        // The list uses the same shifted origin, so it stays under the header and inside the
+        // window when the panel is moved by its offset.
+        float originX = position.x + size.x;
+        float originY = position.y + size.y;
+        headerRef.setPosition(originX + halfWidth, originY + 4.0F);
         headerRef.draw(renderTarget);
-        this.list.setPosition(position.x + 25.0F, position.y + 25.0F, position.z);
+        this.list.setPosition(originX + LIST_MARGIN, originY + LIST_MARGIN, position.z);
         this.list.draw(renderTarget);
     }
 
